The login and password tests mostly stop at the toast. When registration or a reset is refused, nothing checks that the backend was left alone. After registration, the stored password is never read back. The second reset path, through the code screen's entrance, is only checked by its stored value and is never proven by logging in. It also shares one test with the SMS reset, so it starts from whatever password that reset left behind. Each refused attempt should be shown to store nothing, and each new password should be shown to work.

Today, registerThenLogIn drives the registration data screen through three attempts. "abc" is refused for its format, "abc123"/"abc124" is refused as a mismatched pair, and the matching pair succeeds with 注册成功. The first two attempts are judged only by their toasts. Once all three have run, the test checks the nickname in the driver record and logs in with the new account. So if a refused attempt also wrote an account, the test would not notice, because the final nickname check passes whichever attempt created the record.

The ForgetInputPhone flow has the same gap. The mismatched pair "new123"/"new124" is judged only by 两次密码输入不一致. After the successful reset the test logs in with the old and new passwords, but nothing shows what the backend held between the refusal and the success. The login also never checks the token: a failed old-password login could store one and the test would not see it, although logInSavesTokenAndOpensMain already treats an empty token after failures as something worth asserting.

The second half of forgottenPasswordIsReset starts RegisterPhoneCodeActivity with the phone and entrance extras, goes through sendSms and enterSmsCode, sets "pass99" on ForgetInputPasswordActivity, and asserts that the stored password equals "pass99". It never logs in with it. It also runs after the first half has already changed CERTIFIED's password to "new123" and logged in. That makes it depend on the earlier half, and hides the fact that only a value comparison stands behind the second path.

I want every refused attempt to be shown to have changed nothing in the backend, and every accepted password to be proven by a login that stores a token. The backend state is already read through driver(), which walks backend.state()'s "drivers" array and matches on "mobile". It is the right source for both checks. The file's own assertion on "pass99" shows that the stored password is compared as the exact text typed, so I can compare the stored value with PASSWORD and "new123" the same way.

driver() throws an AssertionError when no driver has the phone. That is right for reading a record that must exist, but it cannot express "this phone is not stored yet". I considered catching the AssertionError at the call site, but that reads badly and could swallow a genuine failure. So I split the loop into a lookup that returns null, keep driver() as the failing wrapper with the same message "no driver " plus the phone, and add a boolean check for absence on top of the lookup. Every existing caller of driver() gets the same object or the same error as before.

In registerThenLogIn, after the "abc" refusal and again after the mismatched pair, I assert that NEW_PHONE has no driver. The constant is documented as used only by the registration test, so no other test can have put a record for it in place. The check is probably not disturbed by the earlier SMS steps either, since sending a code presumably does not create a driver; that still has to be checked against the backend. With the present lines, the sequence abc → abc123/abc124 → abc123/abc123 passes as long as the three toasts appear. With the new lines it also requires the lookup for 13912345678 to be absent twice before 注册成功. After success, besides the nickname "新司机", the stored password must equal "abc123". That matters because the mismatched pair also typed "abc123" into the first field, and only the confirmed pair should count.

The registration's closing login gains a wrong-password attempt. NEW_PHONE with "abc124" must give 手机号或密码错误 and leave SpHelper.getToken() empty. Then "abc123" must give 登录成功 and leave a non-empty token before MainActivity is awaited. The token's value still comes from the backend, so as in the first test only its emptiness is checked.

In the SMS reset, right after the 两次密码输入不一致 toast, the stored password for CERTIFIED must still equal PASSWORD. That probably holds because the fixture stores that constant as plain text, as the "pass99" comparison suggests. After 重置密码成功 and the finishing check, the stored password must equal "new123". The old-password login is then followed by an empty-token assertion, and the new-password login by a non-empty-token assertion. The existing comment about the old password failing and the new one working is reworded to cover the token.

The larger change is the split. The part that starts from RegisterPhoneCodeActivity becomes its own test. The forgotten-password test now ends at next(login, MainActivity.class), and its Javadoc no longer mentions ForgetInputPassword. The new test's Javadoc describes the entrance path. Its body keeps the existing start with the phone and entrance extras, sendSms, enterSmsCode, the "pass99" reset and the finishing and stored-value checks, unchanged. It now starts from the fixture's password instead of "new123". That relies on each test getting a fresh backend and fresh preferences, which logInSavesTokenAndOpensMain's empty-token assertion already assumes.

After the stored "pass99" check, the new test opens a fresh LoginActivity through start(). The existing test already calls start twice, so that is a supported use. It logs in with PASSWORD, expecting 手机号或密码错误 and an empty token, then with "pass99", expecting 登录成功, a non-empty token and MainActivity. Under the present lines the second path's proof is only "pass99" equals the stored field. Under the new lines a login must accept "pass99" and refuse the old password.

One edge to watch is that the entrance path used to run while a session from the first half was active. Now it runs with no token stored. The reset screen probably does not need a session, since it carries the phone and code as extras, but if it does, the new test is the place that shows it. Another edge is sendSms, which reads ShadowDialog.getLatestDialog(). In its own test the only dialog is the one the code screen opens, which makes that lookup less fragile than before.

The file header says logIn is reused after registration and after the reset. With two resets each followed by logins, and records read back after refusals, that sentence becomes too narrow. I rewrap it to say logIn follows both resets and that stored records are read back to show refused attempts changed nothing. The rest of that paragraph stays, including the sentence about advancing the clock.

No helper's signature changes, and logIn, fillPasswords, sendSms and enterSmsCode stay as they are, so the first test runs as before. The new checks pin down four things: no account before a successful registration, the exact stored password after registration and after a refused or accepted reset, token emptiness around every failed login I add, and a working login through both reset entrances.

@@ -2,9 +2,10 @@
  * Drives login, registration and password reset through their screens. The test backend is used
  * both to read values the app never shows as text, the picture code and the SMS code, and to check
  * what was stored. Each helper fills a form, clicks, and waits for one expected toast, so every
- * call makes and verifies one attempt. logIn is reused after registration and after the reset to
- * prove the new credentials work. The picture refresh and the SMS countdowns are driven by
- * advancing the clock rather than by waiting in real time.
+ * call makes and verifies one attempt. logIn is reused after registration and after each of the
+ * two resets to prove the new credentials work, and the stored records are read back so that a
+ * refused attempt is shown to have changed nothing. The picture refresh and the SMS countdowns
+ * are driven by advancing the clock rather than by waiting in real time.
  */
 package com.test.liushi.jobs;
 
@@ -112,19 +113,28 @@
         // and only the matching pair registers. The username typed above stays in place for every
         // attempt.
         fillPasswords(data, "abc", "abc", "密码格式错误，请重新输入");
+        // A refused attempt stores no account, so the phone is still unknown to the backend.
+        assertFalse(hasDriver(NEW_PHONE));
         fillPasswords(data, "abc123", "abc124", "两次密码不一致，请重新输入");
+        assertFalse(hasDriver(NEW_PHONE));
         fillPasswords(data, "abc123", "abc123", "注册成功");
         // Success closes the whole chain opened from Login but leaves Login itself open, where the
         // new account then logs in.
         assertTrue(data.isFinishing() && code.isFinishing() && register.isFinishing() && protocol.isFinishing());
         assertFalse(login.isFinishing());
         assertEquals("新司机", driver(NEW_PHONE).get("nickName").getAsString());
-
+        // Only the confirmed pair is stored, as the exact text typed.
+        assertEquals("abc123", driver(NEW_PHONE).get("password").getAsString());
+
+        // The new account refuses the password of the mismatched pair and stores no token for it.
+        logIn(login, NEW_PHONE, "abc124", "手机号或密码错误");
+        assertEquals("", SpHelper.getToken());
         logIn(login, NEW_PHONE, "abc123", "登录成功");
+        assertFalse(SpHelper.getToken().isEmpty());
         next(login, MainActivity.class);
     }
 
-    /** Job 4: the SMS reset on ForgetInputPhone lets the new password log in; ForgetInputPassword resets too. */
+    /** Job 4: the SMS reset on ForgetInputPhone replaces the stored password, and only the new one logs in. */
     @Test
     public void forgottenPasswordIsReset() {
         LoginActivity login = start(LoginActivity.class);
@@ -142,14 +152,27 @@
         type(forget, R.id.forget_input_phone_et_password, "new123");
         type(forget, R.id.forget_input_phone_et_password_affirm, "new124");
         clickForToast(forget.findViewById(R.id.forget_input_phone_tv_next), "两次密码输入不一致");
+        // The refused pair leaves the stored password as it was.
+        assertEquals(PASSWORD, driver(CERTIFIED).get("password").getAsString());
         type(forget, R.id.forget_input_phone_et_password_affirm, "new123");
         clickForToast(forget.findViewById(R.id.forget_input_phone_tv_next), "重置密码成功");
         assertTrue(forget.isFinishing());
-        // The old password now fails and the new one works, showing the reset reached the backend.
+        assertEquals("new123", driver(CERTIFIED).get("password").getAsString());
+        // The old password now fails without storing a token, and the new one logs in, showing the
+        // reset reached the backend.
         logIn(login, CERTIFIED, PASSWORD, "手机号或密码错误");
+        assertEquals("", SpHelper.getToken());
         logIn(login, CERTIFIED, "new123", "登录成功");
+        assertFalse(SpHelper.getToken().isEmpty());
         next(login, MainActivity.class);
-
+    }
+
+    /**
+     * Job 4, second entrance: the code screen opened with the entrance extra goes on to
+     * ForgetInputPassword, and the password set there is the one that logs in afterwards.
+     */
+    @Test
+    public void resetFromCodeScreenEntrance() {
         // the code screen's reset entrance leads to ForgetInputPassword with phone and code as extras
         RegisterPhoneCodeActivity code = start(RegisterPhoneCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterPhoneCodeActivity.class)
@@ -164,6 +187,14 @@
         assertTrue(reset.isFinishing() && code.isFinishing());
         // The stored password is compared as the exact text typed.
         assertEquals("pass99", driver(CERTIFIED).get("password").getAsString());
+        // Login is opened fresh, as this entrance is reached without it; the old password is
+        // refused and the one set on the reset screen logs in.
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, CERTIFIED, PASSWORD, "手机号或密码错误");
+        assertEquals("", SpHelper.getToken());
+        logIn(login, CERTIFIED, "pass99", "登录成功");
+        assertFalse(SpHelper.getToken().isEmpty());
+        next(login, MainActivity.class);
     }
 
     /**
@@ -214,14 +245,23 @@
         click(code, R.id.register_phone_code_tv_next);
     }
 
-    /**
-     * Matches on mobile as text and fails the test when no driver has that phone, instead of
-     * returning null.
-     */
+    /** Fails the test when no driver has that phone, instead of returning null. */
     private JsonObject driver(String phone) {
+        JsonObject found = findDriver(phone);
+        if (found == null) throw new AssertionError("no driver " + phone);
+        return found;
+    }
+
+    /** Whether the backend holds a driver with that phone, so that an absence can be asserted. */
+    private boolean hasDriver(String phone) {
+        return findDriver(phone) != null;
+    }
+
+    /** Matches on mobile as text; null when no driver has that phone. */
+    private JsonObject findDriver(String phone) {
         for (JsonElement d : backend.state().getAsJsonArray("drivers")) {
             if (d.getAsJsonObject().get("mobile").getAsString().equals(phone)) return d.getAsJsonObject();
         }
-        throw new AssertionError("no driver " + phone);
+        return null;
     }
 }
